When an online stream fails to prepare and a cache file for its URL has turned up in the meantime, the listener is told that the cached copy was bad. That event should be sent only when the cached copy was really what failed, so listeners react to the right cause.

buildAndPreparePlayer asks cacheFile.exists() twice, and the two answers serve different questions. The first picks the source: a local URL or an existing cache file gets a LocalPlayer, anything else goes online. The second runs after a failed prepare and is treated as proof that the cache file was the source. It is not, because the file can come into being between the two calls. The online player probably writes to that path while it prepares, though that still has to be checked.

Take a remote URL with no cache file at the start. The online player is chosen, a file appears at the cache path, and isSeekable returns false or throws. Under the present lines prepared is false, local is false and the file exists, so the file is deleted and onEvent(2, 5, tag) fires although no cached copy was ever opened. With the choice remembered in a boolean taken before the branch, that value is false here, so the file is still deleted but the event stays silent. If the cache file exists from the start and fails to prepare, the value is true and the listener gets the same event as today.

I keep the deletion for both cases on purpose. A file left over from a failed online prepare is suspect, and leaving it would make the next build pick it as the cached source. Making the whole block depend on the remembered choice would be shorter, but it would change what stays on disk. I also keep the second existence check, so a cache file that vanishes during prepare still raises nothing.

The return value is the same in every case, which matters because AudioManager2 branches on it, and AudioManager2 also passes itself as the listener. A test should pin down three failures: cached source gives one event, online source with a file appearing gives none but removes the file, and a local URL gives neither. The comment above the block ties event and deletion together, so it has to be reworded.

@@ -72,9 +72,12 @@
         File cacheFile = local ? new File(url.substring(7)) : new File(CacheFiles.getCachedPath(url));
         boolean wifi = NetworkUtils.isWifiConnected(AppContextHolder.getContext());
         Logger.error("cacheFile = %s", cacheFile);
+        // Settled once, before any player is built: the online player may run while a file appears
+        // at the cache path, so a later exists() cannot tell which source was used.
+        boolean fromCache = !local && cacheFile.exists();
         boolean prepared;
         // source type: 1 cached file, 2 local file, 3 online
-        if (cacheFile.exists() || local) {
+        if (fromCache || local) {
             stopNextPlayer();
             Logger.error("AudioPlayer use LocalPlayer");
             player = new LocalPlayer(context, tag, cacheFile.getAbsolutePath(), position, loopMode, eventListener);
@@ -113,12 +116,14 @@
             Logger.exception(e, "AudioPlayer");
             prepared = false;
         }
-        // When a remote URL's cache file fails to prepare, the cache is deleted and event 2 with
-        // subtype 5 and the tag is reported, so the next build for that URL takes the online
-        // branch once the file is gone.
+        // A remote URL's cache file that exists after a failed prepare is deleted, whichever
+        // player was tried, so the next build for that URL takes the online branch once the file
+        // is gone.
         if (!prepared && !local && cacheFile.exists()) {
             CacheFiles.deleteCacheFiles(url);
-            if (eventListener != null) {
+            // Event 2 with subtype 5 and the tag means the cached copy itself failed, so it is
+            // not reported when the online player was the one that could not prepare.
+            if (fromCache && eventListener != null) {
                 eventListener.onEvent(2, 5, tag);
             }
         }
